The code that fills the pyramid statistics dialog is harder to read and change than it needs to be. Nearly every value repeats the same long view lookup, the rule that shows a zero profit or loss as "-" is written out twice, and the selected position goes by a second name. The flag that hides the record row is called `recorded`, yet it is true for the one set that has no record. Please simplify this code so that each rule is stated once and the names do not mislead. The dialog must show exactly what it shows today for every set.

The listener on the spinner does one job: it takes the bundle for the selected position and writes its values into the rows of the dialog. The work is simple, but the code hides that. Most values go through `dialogView.findViewById<TextView>(...)` followed by a `setText` call on its own line, so the part that differs between rows, which is the view id and the value, is buried in text that is always the same.

The most misleading piece is the record row. `recorded` is computed as `rowSolitaireId == 2`, and the comment above it says that set 2 has no record. The flag is therefore true exactly when there is nothing recorded, and `if (recorded) View.GONE else View.VISIBLE` reads as the opposite of what it means. Someone who trusts the name could easily "correct" the branches and break the display. The flag is used only in the line after its definition, so I prefer to test `position == 2` directly under the existing comment. Renaming it to something like `hasRecord` would also mean inverting the comparison, and it would keep a variable that has a single reader.

`rowSolitaireId` is a plain copy of `position`. The comment above it already explains that the position serves as the statistics id, so a second name adds nothing except the question of whether the two can differ. Using `position` in both the bundle key and the record check removes that question. The key stays the same string: position 1 still reads the bundle stored under "1".

For the lookups I want a small local function inside `createBuilder`, named `textView`, which takes a view id and returns the `TextView` from the inflated view. Being local, it captures `dialogView`, so the calls do not have to pass the view each time. A private method on the fragment would need that extra argument, and the prefix label lines would become too long to fit comfortably. The function has to be declared after `dialogView` is inflated and before the listener uses it, so it belongs directly after the inflation.

I also considered a helper that takes both the id and the text. The rows write two kinds of text, though: strings built from numbers, and string resources for the prefix labels. That helper would need two overloads, and the resource overload would take two `Int` arguments that can be swapped without the compiler noticing. Turning the labels into text with `getText` first would avoid the second overload, but it would make the label lines depend on the fragment being attached in a way they do not today. Returning the view and letting the caller use `text` or `setText` avoids both problems.

The rule for profit and loss, that zero is shown as "-", is currently written as the same conditional twice, with one comment covering both. It depends only on the number, so it can become a private function, `amountText`, that takes a `Long` and returns the string. The comment moves with it, because that is where the rule will live. It suits a method of the class better than a local function, since it needs nothing from `createBuilder`.

Take a set whose profit is 0 and whose loss is 15. Today the first conditional gives "-" and the second gives "15". With the shared function, `amountText(0L)` gives "-" and `amountText(15L)` gives "15". A negative value such as -30 is not equal to zero, so it is printed as "-30" both before and after. Only an exact zero becomes the dash, and I want to keep it that way rather than widen the check to values at or below zero.

The record title is assembled with a `StringBuffer` spread over several lines, although the result is only the label, a space and the date in parentheses. A string template states the same thing directly. `getText` returns a `CharSequence`, and both the buffer and the template reduce it to its plain characters, so the title text does not change. If the label were "Record" and the date came back as "01.02.2020", both forms would give "Record (01.02.2020)". The date still comes from `recordValue[1]`, and the surrounding check that the array has at least two elements still guards that access.

The game counts follow the same pattern. For a set with `totalGame` 12 and `winning` 5, the two count rows show "12" and "5" under either version, and `getWinningPercentage` still receives `turn` first and `game` second. I want to keep that argument order exactly, since both parameters are probably of the same numeric type and a swap would compile without complaint.

The prefix labels are constants, so it is tempting to set them once outside the listener. I leave them where they are. The comment above them says that each selection replaces the layout's own texts, and moving them would change when that happens for little gain. The current-profit row also stays hidden on every selection; only the variable that held the view for one assignment goes away, since the lookup and the assignment fit on one line.

Nothing outside the dialog should notice this work. `PyramidController` creates the fragment through `StatisticDialogFrag.Builder`, and that class keeps its name and its place. The two helpers are not visible to other files: one is local to a method and the other is private. The bundle keys, such as "recordValue", "totalGame", "profit" and "loss", also stay as they are, because whatever prepares the data has to use the same strings.

A test worth having would open the dialog with bundles for several positions and compare the rows after each selection. It should pin down that position 2 hides the record row and that switching back to another position shows it again, because that is where the old name invites a mistake. It should also check a zero and a nonzero profit and loss, a record title with its date, and that the count rows change when the selection does. The wording and the ids are unchanged, so the same test should hold before and after this work.

@@ -33,6 +33,10 @@
         val solitaireId = data.getInt("statisticsId")
         val dialogView = LayoutInflater.from(activity)
             .inflate(R.layout.solitaire_statistic, null)
+
+        // Finds a text view of the dialog body by its id.
+        fun textView(viewId: Int): TextView = dialogView.findViewById(viewId)
+
         val scoreSelect: Spinner = dialogView.findViewById(R.id.score_select)
         val pyramidScoreArray = ArrayAdapter.createFromResource(activity,
             R.array.statistic_pyramid_score, android.R.layout.simple_spinner_item)
@@ -54,27 +58,19 @@
 
                 // The position also serves as the statistics id: position 1 reads the bundle
                 // stored under the key "1".
-                val rowSolitaireId = position
-
-                val statistics = statisticList.getBundle(rowSolitaireId.toString())
+                val statistics = statisticList.getBundle(position.toString())
 
                 val recordRow: TableRow = dialogView.findViewById(R.id.record_row)
-                val record: TextView = dialogView.findViewById(R.id.record)
-                val titleRecord: TextView = dialogView.findViewById(R.id.title_record)
+                val record = textView(R.id.record)
+                val titleRecord = textView(R.id.title_record)
 
                 // Set 2 has no record, so its record row is hidden.
-                val recorded = rowSolitaireId == 2
-
-                recordRow.visibility = if (recorded) View.GONE else View.VISIBLE
+                recordRow.visibility = if (position == 2) View.GONE else View.VISIBLE
                 val recordValue = statistics
                     .getLongArray("recordValue")
                 if (recordValue != null && recordValue.size >= 2 && recordValue[0] > 0) {
-                    val sb =
-                        StringBuffer(getText(R.string.solit_stats_record)).append(" (")
-                            .append(
-                                Utilites.getDate(recordValue[1])
-                            ).append(")")
-                    titleRecord.text = sb.toString()
+                    val date = Utilites.getDate(recordValue[1])
+                    titleRecord.text = "${getText(R.string.solit_stats_record)} ($date)"
                     record.text = recordValue[0].toString()
                 } else {
                     // Resetting to "-" and the plain title stops a record from a previously
@@ -84,36 +80,26 @@
                 }
 
                 // turn is the game count and game the win count; both feed getWinningPercentage.
-                val turn =
-                    statistics.getLong("totalGame")
-                val game =
-                    statistics.getLong("winning")
-                dialogView.findViewById<TextView>(R.id.solit_stats_total_game)
-                    .setText(turn.toString())
-                dialogView.findViewById<TextView>(R.id.solit_stats_winning)
-                    .setText(game.toString())
-                dialogView.findViewById<TextView>(R.id.solit_stats_winning_percentage)
-                    .setText(GameStatistics.getWinningPercentage(turn, game).toString())
+                val turn = statistics.getLong("totalGame")
+                val game = statistics.getLong("winning")
+                textView(R.id.solit_stats_total_game).text = turn.toString()
+                textView(R.id.solit_stats_winning).text = game.toString()
+                textView(R.id.solit_stats_winning_percentage).text =
+                    GameStatistics.getWinningPercentage(turn, game).toString()
 
                 // The prefix labels are set here, so each selection replaces the layout's own
                 // texts for them.
-                dialogView.findViewById<TextView>(R.id.solit_stats_max_profit_prefix)
-                    .setText(R.string.solit_stats_wins_row)
-                dialogView.findViewById<TextView>(R.id.solit_stats_max_loss_prefix)
-                    .setText(R.string.solit_stats_loss_row)
-                dialogView.findViewById<TextView>(R.id.solit_stats_current_profit_prefix)
+                textView(R.id.solit_stats_max_profit_prefix).setText(R.string.solit_stats_wins_row)
+                textView(R.id.solit_stats_max_loss_prefix).setText(R.string.solit_stats_loss_row)
+                textView(R.id.solit_stats_current_profit_prefix)
                     .setText(R.string.solit_stats_current_score)
                 val profit = statistics.getLong("profit")
                 val loss = statistics.getLong("loss")
-                // A profit or loss of zero shows as "-" rather than 0.
-                dialogView.findViewById<TextView>(R.id.solit_stats_max_profit)
-                    .setText(if (profit == 0L) "-" else profit.toString())
-                dialogView.findViewById<TextView>(R.id.solit_stats_max_loss)
-                    .setText(if (loss == 0L) "-" else loss.toString())
+                textView(R.id.solit_stats_max_profit).text = amountText(profit)
+                textView(R.id.solit_stats_max_loss).text = amountText(loss)
 
-                val currentProfitRow: View = dialogView.findViewById(R.id.current_profit_row)
                 // The current-profit row is hidden for every set.
-                currentProfitRow.visibility = View.GONE
+                dialogView.findViewById<View>(R.id.current_profit_row).visibility = View.GONE
 
             }
 
@@ -146,6 +132,12 @@
         return super.createBuilder()?.setView(dialogView)
     }
 
+    /**
+     * A profit or loss of zero shows as "-" rather than 0.
+     */
+    private fun amountText(amount: Long): String =
+        if (amount == 0L) "-" else amount.toString()
+
     class Builder : AlertDialogFragmentCompat.Builder() {
         /**
          * create copies the builder arguments into the fragment arguments, where createBuilder
